The chat screen's fading edge can only dissolve the right-hand side of what it draws. In a right-to-left layout that is where the text begins, so the first words vanish while the overflowing end stays sharp. There is also no way to fade the start of a row, or both ends at once, which scrolled content needs to hint at what lies on either side. Let callers fade the start or both ends as well, and make every fade, including the existing trailing one, follow the layout direction. Left-to-right output of the existing fade must not change.

Kind 13 takes the ContentDrawScope, draws its content, and then lays a rectangle over it with BlendMode.DstIn and a horizontal gradient. The gradient is opaque black from 0 to 0.7 of the width and runs to transparent at 1. Since DstIn keeps the content only as far as the gradient is opaque, the last 30% of the width fades away. The comment calls this the trailing edge, but the stops are plain fractions counted from the left, so the fade is really tied to the right side.

That is correct in a left-to-right layout and wrong in a right-to-left one. There the reader starts at the right, so the fade eats the beginning of the text and leaves the end, where overflow actually happens, with a hard cut. The scope already carries layoutDirection, so the information needed to choose the correct side is at hand and simply goes unused.

The second gap is that the side is fixed. A row that has been scrolled away from its start has hidden content before it, and possibly after it too, and nothing in this set of callbacks can suggest that. I want two more variants next to the trailing one: the start only, and both ends. With those, a caller can probably pick the right one from its scroll position without writing any drawing code.

The simplest approach would be to copy the kind 13 branch twice with different stops. Once direction matters, though, each copy would need a left-to-right and a right-to-left gradient, which makes several near-identical blocks that could drift apart. I prefer one private function that takes the scope and two booleans, fadeStart and fadeEnd, translates them to left and right once, and draws. The three kinds then become one-line calls that state which ends they fade. The booleans stay out of the class's constructor, so an instance still holds only its kind and remains safe to share.

Inside that function a single gradient is enough for every case. Its stops sit at 0, 0.3, 0.7 and 1, the two inner ones are always black, and each outer one is transparent only if that side fades. Chaining two rectangles for the both-ends case would also work, because DstIn multiplies alpha, but it would cost a second blended draw for nothing. Keeping the fade at 30% on each side matches the present proportion and leaves the middle 40% untouched when both ends fade.

Take content 200 px wide in a left-to-right layout. Today the trailing fade is fully opaque up to 140 px, about half transparent at 170 px, and gone at 200 px. With the new stops, the left colour is black, so the stretch from 0 to 60 px runs from black to black and stays opaque; 140 to 200 px fades exactly as before. The extra stop at 0.3 is therefore invisible here, and existing left-to-right use keeps its look.

Now the same 200 px in a right-to-left layout. Today the result is identical to the one above, so the first 60 px a reader meets are the faded ones. After the change, the trailing fade has the left side transparent: nothing is visible at 0 px, content reaches full strength at 60 px, and it stays solid to 200 px. This is a deliberate visible change to the existing callback, and it is the only one. The both-ends variant gives the same picture in either direction, since swapping two equal flags does nothing.

The new variants need kinds of their own. Kind 19 has no branch and relies on falling through to the division by three, so 19 has to stay free and I use 20 and 21. Without branches of their own, those numbers would also reach that fallback and fail when the drawing scope is cast to Number. The companion then exposes both as Unit-returning lambdas on ContentDrawScope, the same type drawFadingEdge already has, so they can be swapped for one another.

One detail in the present branch is the explicit Unit at its end, there because invoke must yield a value. A call to a function that returns Unit already is that value, so the explicit line and its comment can go without changing what callers receive. The header comment speaks of drawing a fading edge in the singular and should become plural. LayoutDirection needs an import; it comes from the Compose UI library the file already draws with.

A test should render an opaque block and sample alpha near both sides and in the middle for all three callbacks in both layout directions. The most valuable checks are that the trailing fade stays opaque on the left in a left-to-right layout, that it flips in a right-to-left one, and that the centre is never dimmed. It is also worth pinning that divideByThree still turns 100 into 33, since the new kinds sit right beside its fallback.

@@ -3,7 +3,7 @@
  * construction picks the branch that invoke runs. The companion object hands out one shared
  * instance per kind, cast to the typed lambda its callers expect. The branches build Compose
  * enter/exit transitions, pass through, negate or divide integers, read ChatSession timestamps,
- * rewrite regex matches, and draw a fading edge. Instances hold nothing but kind, so any number of
+ * rewrite regex matches, and draw fading edges. Instances hold nothing but kind, so any number of
  * callers can reuse one.
  */
 package app.chat.ui
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.AppMotion
 import com.veldafen.ai.data.local.ChatSession
 
@@ -100,25 +101,8 @@
                     scaleOut(tween(120), targetScale = 0.94f)
                 enter togetherWith exit
             }
-            13 -> {
-                // Fades out the trailing edge of the drawn content.
-                val scope = p1 as ContentDrawScope
-                // Content is drawn first so the DstIn rect keeps its pixels only where the
-                // gradient is opaque: at 200 px width the first 140 px stay fully visible and the
-                // last 60 px fade out.
-                scope.drawContent()
-                scope.drawRect(
-                    brush = Brush.horizontalGradient(
-                        0f to Color.Black,
-                        0.7f to Color.Black,
-                        1f to Color.Transparent,
-                    ),
-                    blendMode = BlendMode.DstIn,
-                )
-                // Returned explicitly because invoke must yield a value, and the companion exposes
-                // this kind as a Unit-returning lambda.
-                Unit
-            }
+            // Fades out the trailing edge of the drawn content; kinds 20 and 21 cover the others.
+            13 -> drawWithFadedEdges(p1 as ContentDrawScope, fadeStart = false, fadeEnd = true)
             14 -> {
                 // Same shape as kind 12, with a deeper 85% scale and fades of 220 ms in and 150 ms
                 // out.
@@ -150,8 +134,36 @@
                     enter togetherWith exit
                 }
             }
+            // Kind 20 fades only the leading edge, kind 21 both edges. Kind 19 is left to else.
+            20 -> drawWithFadedEdges(p1 as ContentDrawScope, fadeStart = true, fadeEnd = false)
+            21 -> drawWithFadedEdges(p1 as ContentDrawScope, fadeStart = true, fadeEnd = true)
             else -> (p1 as Number).toInt() / 3
         }
+    }
+
+    /**
+     * Draws the content and fades the chosen ends, each over 30% of the width. Start and end follow
+     * the layout direction, so in a right-to-left layout the start is the right side.
+     */
+    private fun drawWithFadedEdges(scope: ContentDrawScope, fadeStart: Boolean, fadeEnd: Boolean) {
+        val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) fadeEnd else fadeStart
+        val fadeRight = if (isRtl) fadeStart else fadeEnd
+        val leftColor = if (fadeLeft) Color.Transparent else Color.Black
+        val rightColor = if (fadeRight) Color.Transparent else Color.Black
+        // Content is drawn first so the DstIn rect keeps its pixels only where the gradient is
+        // opaque: at 200 px width a faded left side covers the first 60 px, a faded right side the
+        // last 60 px, and the 80 px between them always stay fully visible.
+        scope.drawContent()
+        scope.drawRect(
+            brush = Brush.horizontalGradient(
+                0f to leftColor,
+                0.3f to Color.Black,
+                0.7f to Color.Black,
+                1f to rightColor,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
     }
 
     /**
@@ -188,5 +200,11 @@
          * toward zero, so 100 gives 33 and -7 gives -2.
          */
         val divideByThree = ChatAnimationFunction(19) as (Int) -> Int
+        /**
+         * Companions to drawFadingEdge, which fades the trailing edge: these fade the leading edge
+         * and both edges. All three follow the layout direction.
+         */
+        val drawFadingStartEdge = ChatAnimationFunction(20) as (ContentDrawScope) -> Unit
+        val drawFadingBothEdges = ChatAnimationFunction(21) as (ContentDrawScope) -> Unit
     }
 }
